The tag display adapter for the evaluation screen spreads one simple rule, "colour each tag by its row, cycling through six styles", across two long branch chains. One reduces the row to a slot with four branches that all compute the same remainder. The other maps each slot to a background and text colour in six near-identical branches. Per-bind state also lives in instance fields. Adding, reordering or retuning a colour means editing several places that have to stay in step. The colouring should come from one ordered palette. Every row must keep exactly the colours it shows today.

Right now `myView` inflates `item_brie`, finds the `rb_item` check box, turns off clicking, and then works out a colour slot in `num`. It does this with four branches: position below 6, 6 to 11, 12 to 17, and everything else. The first three subtract 0, 6 or 12, and the last takes `position % 6`. All four are just `position % 6`. After that, a second chain of six `if`/`else if` branches checks `num` against 0 through 5. Each branch sets a `rect_*` drawable as the background and a matching colour resource as the text colour. The order is blue, yell, red, violet, org, blue01.

The cause of the clutter is that the cycle is written out by hand instead of stated as data. The four-branch reduction looks as if rows in different bands were treated differently, but they are not. The six colour branches repeat the same two calls with different resource ids. To add a seventh colour, someone would have to extend the colour chain and also notice that the `6` in `position % 6`, along with the hard-coded band edges 6, 12 and 18, must change too. Nothing ties those numbers to the number of colour branches.

The fields `num` and `rb_item` add to this. The comment above them admits they only hold values for the bind in progress. They are adapter-wide state used as scratch space, when they belong in the method as locals.

I want the palette to be two parallel static arrays of resource ids, one for backgrounds and one for text colours, in today's order. The slot then comes from the position modulo the array length, so the cycle length follows the palette instead of a literal. The background and text-colour calls move into one small private helper that takes the box and the position. `myView` then reads as inflate, find, disable clicks, colour, set text. The check box becomes a local `CheckBox rb_item`. I keep the name so the `setClickable` and `setText` lines around it stay as they are. The `num` field goes away entirely.

I considered keeping the `if` chain and only collapsing the first cascade to `position % 6`. That would remove the most obvious redundancy, but it leaves the hard-coded 6 disconnected from the six colour branches, which is the real maintenance trap. A single array of pairs held in a small class would also work. However, two `int[]` arrays of `R.drawable` and `R.color` ids sit closest to how the file already talks about resources and need no new type. I use `BACKGROUNDS.length` as the modulus. The two arrays must stay the same length, so I say so in the comment above them.

The resource calls stay exactly as they are now, `context.getResources().getDrawable(...)` and `getColor(...)`. This keeps behaviour and API level the same. Modernising those deprecated calls is a separate concern. The adapter's public surface does not move either. The constructor still takes a `Context` and the `TagBean` list, and `count()` still returns `tags.size()`. So the fragment that builds it with `labelBean.getData().getResult().getTag()` compiles and behaves as before.

Some examples with concrete values. Position 25 today falls into the last branch, giving `num` as 25 % 6 = 1, which picks `rect_yell` with `yell` text. With the palette, the slot is 25 % 6 = 1 as well, which indexes `rect_yell` and `R.color.yell`. Position 13 today hits the third band, giving 13 − 12 = 1, so it is also yellow. The new rule gives 13 % 6 = 1, the same. Position 6 gives 0 in both versions, so it is blue with `bulee` text. Position 5 gives 5 in both, so it is `rect_blue01` with `bule01`. Every row from 0 upward maps to the same pair as before.

Positions never go negative here because `getView` receives indexes below `count()`, so the modulo needs no adjustment. An empty tag list still yields no rows. The old comments that describe the four-branch reduction and the "value 1 picks rect_yell" example become false once that code is gone. I replace them with a comment on the helper that states the wrap-around, using rows 6 and 25 as examples. The comment explaining why clicks are disabled on every bind stays true and stays put.

A test should pin the mapping rather than the structure. Binding rows 0 through 5 should produce the six background and text pairs in the listed order. Rows 6, 13 and 25 should repeat slots 0, 1 and 1. A row well past 18, such as 40, should land on slot 4, which is `rect_org` with `org`. That confirms there is no cap on cycling. A check that the two palette arrays have equal length guards against a future colour being added to only one of them.

@@ -17,12 +17,20 @@
 import java.util.List;
 
 public class EvaluateAdapter extends MyBaseAdapter {
+    /**
+     * Row colours, cycled in this order. Entry i of BACKGROUNDS goes with entry i of TEXT_COLORS,
+     * so both arrays must always have the same length.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.rect_blue, R.drawable.rect_yell, R.drawable.rect_red,
+            R.drawable.rect_violet, R.drawable.rect_org, R.drawable.rect_blue01
+    };
+    private static final int[] TEXT_COLORS = {
+            R.color.bulee, R.color.yell, R.color.red01,
+            R.color.violet, R.color.org, R.color.bule01
+    };
+
     private List<LabelBean.DataBean.ResultBean.TagBean> tags;
-    /**
-     * Hold values only for the bind in progress.
-     */
-    private int num;
-    private CheckBox rb_item;
 
 
     public EvaluateAdapter(Context context, List<LabelBean.DataBean.ResultBean.TagBean> tag) {
@@ -43,42 +51,22 @@
             convertView = inflater.inflate(R.layout.item_brie, null);
         }
 
-        rb_item = (CheckBox) convertView.findViewById(R.id.rb_item);
+        CheckBox rb_item = (CheckBox) convertView.findViewById(R.id.rb_item);
         // Turned off on each bind, so taps do not toggle the box and nothing listens for changes.
         rb_item.setClickable(false);
 
-        // All four branches give position % 6, and the last one covers 18 and above, so any length
-        // keeps cycling; e.g. position 25 gives 1.
-        if (position < 6) {
-            num = position;
-        } else if (position >= 6 && position < 12) {
-            num = position - 6;
-        } else if (position >= 12 && position < 18) {
-            num = position - 12;
-        } else {
-            num = position % 6;
-        }
-        // The value 1 from the example above picks rect_yell with yell text.
-        if (num == 0) {
-            rb_item.setBackground(context.getResources().getDrawable(R.drawable.rect_blue));
-            rb_item.setTextColor(context.getResources().getColor(R.color.bulee));
-        } else if (num == 1) {
-            rb_item.setBackground(context.getResources().getDrawable(R.drawable.rect_yell));
-            rb_item.setTextColor(context.getResources().getColor(R.color.yell));
-        } else if (num == 2) {
-            rb_item.setBackground(context.getResources().getDrawable(R.drawable.rect_red));
-            rb_item.setTextColor(context.getResources().getColor(R.color.red01));
-        } else if (num == 3) {
-            rb_item.setBackground(context.getResources().getDrawable(R.drawable.rect_violet));
-            rb_item.setTextColor(context.getResources().getColor(R.color.violet));
-        } else if (num == 4) {
-            rb_item.setBackground(context.getResources().getDrawable(R.drawable.rect_org));
-            rb_item.setTextColor(context.getResources().getColor(R.color.org));
-        } else if (num == 5) {
-            rb_item.setBackground(context.getResources().getDrawable(R.drawable.rect_blue01));
-            rb_item.setTextColor(context.getResources().getColor(R.color.bule01));
-        }
+        applyColors(rb_item, position);
         rb_item.setText(tags.get(position).getName());
         return convertView;
     }
+
+    /**
+     * Paints the box with the palette entry for this row. Rows wrap around the palette with no
+     * cap, so row 6 looks like row 0 and row 25 like row 1 (rect_yell with yell text).
+     */
+    private void applyColors(CheckBox box, int position) {
+        int slot = position % BACKGROUNDS.length;
+        box.setBackground(context.getResources().getDrawable(BACKGROUNDS[slot]));
+        box.setTextColor(context.getResources().getColor(TEXT_COLORS[slot]));
+    }
 }
